The order detail screen is hard to follow where it fills its views. Every text field repeats the same typed view lookup. The cancel button is looked up afresh for each thing done to it, in three near-identical status branches, and the confirmation dialog with its cancel request sits deep inside one of them. Tidy this so each view is looked up in one place and the button's rules by status can be read at a glance. Nothing the user sees or does may change: same texts, same dialog, same request, same result to the launching screen.

The screen has two kinds of repetition, and both sit in the callback that handles the order response. The first is the text fields: date, time, address, reason, visitor details, cancel reason, lawyer name and lawyer description each spell out findViewById with a TextView type argument and then assign text. That is eight copies of one small operation, and the interesting part, which value goes to which view, ends up at the far right of each line.

The second is the cancel button. The status chain has a branch for "0", one for "4" and one for everything else, and each begins by finding R.id.btn_cancel and calling show on it. Each then finds the same button again to set a listener, and the last two find it once more to set a label. Eight lookups serve one button, and the fact that it is shown whatever the status is has to be worked out by comparing three branches.

The nesting makes this worse. The branch for "0" holds a click listener, which holds a dialog builder, which holds an action, which holds a post request, which holds its own callback. The two short branches come only after all of that. Someone who wants to know what a confirmed order looks like has to scroll past the whole cancellation flow and match braces to find out which condition the final else belongs to.

For the text fields I want one small private function that takes a view id and a text and does the lookup and assignment. I call it bindText. Its text parameter is a nullable CharSequence, because the lawyer description comes from a model object whose nullability I should not assume, and a TextView accepts null anyway. With a non-null parameter I might either break compilation or introduce a failure for a value that is simply assigned today.

For the button I want a function that receives the status, finds the button once and shows it once. Status "0" then gets the listener that opens the confirmation, and the function returns. For any other status it picks one of two labels and installs the empty listener. The rule becomes short: always visible, live only for "0", labelled as cancelled for "4" and as confirmed otherwise.

The confirmation dialog and its request go into a function of their own, confirmCancel. I keep the dialog and the post together, because the request has exactly one trigger and splitting it further would only add a hop. The title, message, two actions and their order stay as they are, and so does the order_sn parameter. The dialog is still dismissed before the request goes out.

I considered holding each view in a lazy property. That would also remove the repeated lookups, but it would add a field for every view on a screen where most of them are written once, and the declarations would take about as much room as they save. A when expression over the status was another candidate. It would read well, but the branches for "4" and the fallback differ only in a label, so it would still repeat the listener or need a further step to avoid that.

I leave the lawyer request where it is. It has a single call site and its loop is already short, so only its two text assignments change to bindText. The name line keeps the same concatenation of name, spacing and years, and the description is passed on as it is. The avatar call just above takes a BoundImageView, so it does not fit the text helper and I do not stretch the helper to cover it.

Two local variables go away with the text change. The reason and the visitor summary are each stored in a var that is read once on the very next statement, so passing the expression straight to bindText says the same thing in less space. The visitor text keeps its three labelled parts and the newlines between them, in the same order. The time slot keeps its test against "0", so any other value still shows the afternoon text.

Take an order with status "4". Under the present code the first condition is false, the second is true, and the button is shown, labelled 已取消预约 and given an empty listener. Under the new code the button is found and shown, the check for "0" is false, the label expression yields 已取消预约, and the same empty listener is installed. The cancel section above still takes its own branch for "4" and still shows the remark as the reason.

Now take status "0". Today the button is shown and given the dialog listener, and its label is never touched, so whatever the layout defines remains. The early return preserves that: no label is assigned for "0". This is the detail easiest to lose when merging branches, because it is tempting to give every status a label. I keep a comment there saying that this status keeps the layout's label.

An unexpected status deserves a thought as well. A value such as "2", or a null if the response lacks the field, fails both comparisons today and lands in the last branch, where it reads 已确认预约. I declare the status parameter as nullable so that a missing value still gets there instead of failing on entry to the function. Whether unknown statuses ought to read as confirmed is a separate question about behaviour, and this tidy-up does not answer it.

The way back to the launching screen matters too. One of the screens that opens this page uses startActivityForResult, and it probably refreshes its list when the result is RESULT_OK. So the success callback keeps its sequence: the toast-like ts message, then setResult with Activity.RESULT_OK, then finish. If finish came first, the result would be lost. Since confirmCancel is a member of the activity, it can pass this to the dialog builder, and the callback still reaches the activity's methods.

A test should pin the button's behaviour by status: "0" keeps the layout label and a tap opens the dialog, "4" and an arbitrary other value each show their fixed label and a tap does nothing. It should also confirm that choosing 否 sends no request, and that a successful cancel ends with RESULT_OK. For the text fields, one order with every attribute present and one with the reason missing would be enough to show that the helper passes values through, including the blank text that optString gives for an absent key.

@@ -70,24 +70,22 @@
                 // The attribute field holds a JSON string; optString gives "" for a missing key,
                 // so absent fields show as blank text.
                 var attr= JSONObject(result.attribute)
-                findViewById<TextView>(R.id.tv_date).text=attr.optString("date")
+                bindText(R.id.tv_date,attr.optString("date"))
                 // Only "0" maps to the morning slot; any other value, including a missing "time",
                 // shows the afternoon slot.
-                findViewById<TextView>(R.id.tv_time).text=if(attr.optString("time")=="0")
-                    "上午9:30-11:30" else "下午14:30-16:30"
-                findViewById<TextView>(R.id.tv_address).text="示例企业"
-                var reason=attr.optString("reason")
-                findViewById<TextView>(R.id.tv_reason).text=reason
-                var vis="约见人数："+attr.optString("meet_people")+"\n"+
+                bindText(R.id.tv_time,if(attr.optString("time")=="0")
+                    "上午9:30-11:30" else "下午14:30-16:30")
+                bindText(R.id.tv_address,"示例企业")
+                bindText(R.id.tv_reason,attr.optString("reason"))
+                bindText(R.id.tv_vis,"约见人数："+attr.optString("meet_people")+"\n"+
                         "联系人："+attr.optString("meet_contact_name")+"\n"+
-                        "联系电话："+attr.optString("meet_contact_mobile")
-                findViewById<TextView>(R.id.tv_vis).text=vis
+                        "联系电话："+attr.optString("meet_contact_mobile"))
 
                 // Status "4" is the cancelled state: the cancel section is shown with the "remark"
                 // attribute as the reason.
                 if(result.order_status=="4"){
                     findViewById<LinearLayout>(R.id.ll_cancel).show()
-                    findViewById<TextView>(R.id.tv_cancel_reason).text=attr.optString("remark")
+                    bindText(R.id.tv_cancel_reason,attr.optString("remark"))
                 }else{
                     findViewById<LinearLayout>(R.id.ll_cancel).hide()
                 }
@@ -104,55 +102,56 @@
                             if(l.id!=lawyerId)continue
 
                             PictureUtil.loadAvatar(l.avatar,findViewById<BoundImageView>(R.id.iv_avatar))
-                            findViewById<TextView>(R.id.tv_lawyer_name).text=l.name+"     执业"+l.work_year+"年"
-                            findViewById<TextView>(R.id.tv_lawyer_content).text=l.description
+                            bindText(R.id.tv_lawyer_name,l.name+"     执业"+l.work_year+"年")
+                            bindText(R.id.tv_lawyer_content,l.description)
                             break
                         }
                     }
                 })
 
-                // Only status "0" gets a working button, which asks for confirmation before
-                // cancelling.
-                if(result.order_status=="0"){
-                    findViewById<Button>(R.id.btn_cancel).show()
-                    findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                        QMUIDialog.MessageDialogBuilder(this@CompanyMeetDetailUI)
-                            .setTitle("温馨提示")
-                            .setMessage("确认取消预约订单？")
-                            .addAction("否") { dialog, index -> dialog.dismiss() }
-                            .addAction("是") { dialog, index ->
-                                dialog.dismiss()
-                                OkGo.post<String>(NetInfo.COMPANY_INLINE_CANCEL)
-                                    .params("order_sn",order_sn)
-                                    .execute(object :DataStringCallback(){
-                                        override fun getData(data: String) {
-                                            // Runs only when the cancel call reaches getData;
-                                            // RESULT_OK tells the launching activity that the
-                                            // order changed.
-                                            ts("取消预约成功")
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
-                                    })
-                            }
-                            .create().show()
-                    }
-                }else if(result.order_status=="4"){
-                    // For a cancelled order the button is shown with a fixed label, and its empty
-                    // listener makes taps do nothing.
-                    findViewById<Button>(R.id.btn_cancel).show()
-                    findViewById<Button>(R.id.btn_cancel).text="已取消预约"
-                    findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                    }
-                }else{
-                    // Every status other than "0" and "4" is shown as confirmed, with an inert
-                    // button.
-                    findViewById<Button>(R.id.btn_cancel).show()
-                    findViewById<Button>(R.id.btn_cancel).text="已确认预约"
-                    findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                    }
-                }
+                bindCancelButton(result.order_status)
             }
         })
     }
+
+    private fun bindText(id:Int,text:CharSequence?){
+        findViewById<TextView>(id).text=text
+    }
+
+    private fun bindCancelButton(status:String?){
+        val button=findViewById<Button>(R.id.btn_cancel)
+        button.show()
+        // Only status "0" gets a working button; it keeps the label from the layout.
+        if(status=="0"){
+            button.setOnClickListener { confirmCancel() }
+            return
+        }
+        // Every status other than "0" and "4" is shown as confirmed. The empty listener makes
+        // taps do nothing.
+        button.text=if(status=="4") "已取消预约" else "已确认预约"
+        button.setOnClickListener {
+        }
+    }
+
+    private fun confirmCancel(){
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage("确认取消预约订单？")
+            .addAction("否") { dialog, index -> dialog.dismiss() }
+            .addAction("是") { dialog, index ->
+                dialog.dismiss()
+                OkGo.post<String>(NetInfo.COMPANY_INLINE_CANCEL)
+                    .params("order_sn",order_sn)
+                    .execute(object :DataStringCallback(){
+                        override fun getData(data: String) {
+                            // Runs only when the cancel call reaches getData; RESULT_OK tells
+                            // the launching activity that the order changed.
+                            ts("取消预约成功")
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
+                    })
+            }
+            .create().show()
+    }
 }
